Discovering the SIP proxy over multicast has no overall time limit. Each receive may wait up to 4 seconds, and up to 100 datagrams are read, so on a busy segment the caller can block for a long time before getting null. Callers that cannot afford this, such as a UI at startup, should be able to give a maximum total wait. Existing callers should behave as they do today.

Today `discoverSipProxy()` sends one SUBSCRIBE to the multicast group and then loops up to 100 times. Each pass sleeps 100 ms and then calls `receive` with a socket timeout of 4000 ms. The search ends only when a `proxy://` line turns up, when one receive times out, or when 100 datagrams have been read. The 4 s timeout applies to each receive, not to the whole search. Other SIP traffic on the group, including the request we just sent coming back to us, resets the wait every time a datagram arrives. With steady chatter the loop runs all 100 passes, which is at least 10 s of sleeping alone. In the worst case it can be far longer. A caller has no way to limit this.

I want an overload that takes a maximum total wait in milliseconds. The no-argument method stays and delegates with 0, which means no overall limit. `HttpGetThread`, `Service` and the test that expects null keep exactly today's behaviour. One option is to lower the 4000 ms constant or the 100-datagram cap. That would change the result for every current caller, and the datagram count says nothing about elapsed time anyway. A deadline checked in the loop is what actually limits how long the caller waits.

The deadline is taken just before the loop starts. On each pass, after the 100 ms sleep, I compute the time remaining. If nothing is left, I break out of the loop. The finally block still closes the socket, and the method returns null, the same result as a plain miss. Otherwise I set the socket timeout to the smaller of 4000 and the remaining time, so a single receive cannot run past the deadline. When that shorter timeout fires, it raises `SocketTimeoutException`, which the existing `IOException` catch already handles, so the outcome is again null. I only call `setSoTimeout` when remaining is positive. That matters because a timeout of 0 would mean wait forever. Since remaining is capped at 4000, the cast to int is safe. If `maxWaitMs` is zero or negative, the deadline stays 0 and the socket keeps its 4000 ms timeout, so nothing changes.

Two examples. With `discoverSipProxy(1500)` on a quiet network, the first pass sleeps 100 ms and about 1400 ms remain. The receive then waits about 1.4 s and times out, so null comes back after roughly 1.5 s instead of about 4.1 s. With `discoverSipProxy(1500)` on a chatty network that never carries a proxy line, the loop keeps reading datagrams until the deadline passes and then breaks with null. Today the same case reads up to 100 datagrams. With `discoverSipProxy()` both cases behave exactly as now.

A test should pin down three things. The no-argument call still returns null where no proxy answers. A call with a short limit, such as 300 ms, returns null within a bound that is clearly below the 4 s single-receive timeout. A non-positive limit behaves like the no-argument call. The comment above the loop needs a line describing the new stop condition, because it currently names only the 100-datagram cap.

@@ -12,6 +12,15 @@
 public class mDns
 {
   public static String discoverSipProxy()
+  {
+    return discoverSipProxy(0L);
+  }
+
+  /**
+   * Same search as discoverSipProxy(), but gives up once maxWaitMs milliseconds have passed
+   * since replies started being read; 0 or less means no overall limit.
+   */
+  public static String discoverSipProxy(long maxWaitMs)
   {
     MulticastSocket multicastSocket = null;
     try
@@ -53,11 +62,19 @@
       DatagramPacket packet = new DatagramPacket(buf, buf.length);
 
       // Reads at most 100 datagrams, sleeping 100 ms before each one; datagrams with no proxy line
-      // are skipped.
+      // are skipped. With a positive maxWaitMs the search also stops, returning null, once that
+      // many milliseconds have passed, and no single receive waits past that point.
+      long deadline = maxWaitMs > 0L ? System.currentTimeMillis() + maxWaitMs : 0L;
       for (int i = 0; i < 100; i++)
       {
         Thread.sleep(100L);
 
+        if (deadline > 0L) {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0L)
+            break;
+          multicastSocket.setSoTimeout((int) Math.min(4000L, remaining));
+        }
         multicastSocket.receive(packet);
         String received = new String(packet.getData(), 0, packet.getLength());
         String[] split = received.split("\\r\\n");
